The demo map always comes out the same: 10x10 tiles from seed 123, with the five villages at fixed coordinates. A test or demo that wants a bigger or smaller map, or a different but still repeatable layout, has no way to get one. The village coordinates only make sense on a 10x10 map, so a smaller map would put villages outside it. I want demo maps of a chosen width, height and seed, with the villages kept inside the map and on separate tiles. The existing no-argument demo map must stay exactly as it is today.

Today `createDemo()` builds a `Landscape` of `w` by `h`, which are two private static ints set to 10. It seeds a `Random` with 123, draws one `nextInt(12)` per tile in row-major order and maps each value to a tile type through the switch. It then creates five villages at hard-coded positions, (0,0), (0,4), (6,1), (1,2) and (8,2), and draws one population per village with `10000 + rnd.nextInt(20) * 1000`. Finally it calls `calcLandmarkWeights()`. Size, seed and village layout are all fixed. Size and seed are the parts a caller would most likely want to change, and the layout is what breaks when they do.

I want a second entry point, `createDemo(width, height, seed)`. The existing no-argument method becomes a one-line delegate that passes the old values. Those values move into named private constants for width, height and seed. `w` and `h` were private, non-final and never reassigned, so renaming them and making them final affects nobody outside the class. The `Landscape` constructor keeps getting `width / 2, height / 2` in the same slots where it got `w / 2, h / 2`. The tile loops run over the new parameters instead of the statics.

The harder part is the villages. With the raw coordinates, a 5x5 map would put Cehausen at (6,1) and Eseln at (8,2), both outside the map. One option is to place villages at random tiles drawn from the same `Random`. That would change the order of draws, though, and the default map's populations would no longer match what they are today. So I keep the five positions as a table of reference coordinates on the 10x10 layout and scale each one to the requested size with integer arithmetic: x times width divided by 10, and y times height divided by 10.

For width and height of 10 this is exactly the identity. The default map therefore gets the same villages at the same tiles. The loop over the table still creates, populates and adds each village in the original order. The `Random` sees the same sequence of calls: width times height tile draws, then five population draws. So `createDemo()` returns a map identical to the present one.

Scaling floors toward zero, so on small maps positions can collide. On a 4x4 map Adorf lands on (0,0), and Dedingen lands on (1*4/10, 2*4/10), which is also (0,0). I don't know how `addLandmark` treats two villages on one tile, and the demo shouldn't have to find out. So I work out the smallest size where the scaled positions stay distinct. At 5x5 they are (0,0), (0,2), (3,0), (0,1) and (4,1), which are all different. The pattern also holds for larger sizes. Adorf has y 0, while Dedingen's y of 2h/10 is at least 1 once h is 5. Bestadt's y of 4h/10 stays above Dedingen's. Cehausen's x of 6w/10 stays below Eseln's 8w/10 and is above 0. The method therefore rejects any width or height below 5 with an `IllegalArgumentException` that names the requested size. That limit gets its own constant so the message and the check agree.

Because every scaled coordinate is below the size, all villages fall inside the map. For example, 8*w/10 is less than w for any positive w. Overflow in the multiplication would need widths in the hundreds of millions, far beyond anything a tile grid can hold, so I don't guard against it.

As an example, `createDemo(20, 15, 7)` builds a 20x15 map with centre arguments 10 and 7. It draws 300 tile values from seed 7. It then places Adorf at (0,0), Bestadt at (0,6), Cehausen at (12,1), Dedingen at (2,3) and Eseln at (16,3), each with a population between 10000 and 29000 in steps of 1000. Under the present code this map cannot be asked for at all. `createDemo(4, 4, 1)` now throws, with a message naming 4x4. `createDemo()` still gives the 10x10, seed-123 map with villages at (0,0), (0,4), (6,1), (1,2) and (8,2).

I leave the switch from random value to tile type alone. It already covers all twelve values, and its weighting is independent of size and seed. Pulling it into a table would be a separate cleanup that this feature doesn't need. The catalogue-entry method and `LOG_TAG` are also untouched.

Several comments become false and have to be mended. The class header talks of a fixed 10x10 map from a fixed-seed `Random`. The Javadoc on the size fields mentions the constructor receiving 5, 5. The in-method comment says populations come after "the 100 tile draws", which is now width times height draws. The remark that every call produces the same map becomes "the same size and seed produce the same map".

A test should pin down several things. `createDemo()` and `createDemo(10, 10, 123)` must produce the same tile type on every tile, the same village names and positions, and the same populations. Two calls with equal arguments must agree, and a different seed must generally change the tiles. For a few sizes from 5x5 upward, every village must lie inside the map and on a distinct tile. Sizes of 4 in either dimension, and zero or negative sizes, must throw.

Existing callers of the no-argument method compile unchanged and get the same object they get today. The new overload is purely additive, and nothing stored or sent anywhere depends on the demo map's layout.

@@ -1,7 +1,7 @@
 /*
- * Builds Landscape objects in two ways: a priced catalogue entry with empty map data, and a 10x10
- * demo map. The demo map's tiles and five villages come from one fixed-seed Random, so every call
- * produces the same map.
+ * Builds Landscape objects in two ways: a priced catalogue entry with empty map data, and a demo
+ * map, 10x10 by default or of a requested size. The demo map's tiles and five villages come from
+ * one seeded Random, so the same size and seed always produce the same map.
  */
 package de.elvevio.railroad;
 
@@ -25,19 +25,40 @@
 
 	private static final String[] CITY_NAMES = new String[]{"Adorf", "Bestadt", "Cehausen", "Dedingen", "Eseln"};
 	/**
-	 * Demo map size; the constructor also receives w/2, h/2 = 5, 5.
+	 * Village positions {x, y} on the default 10x10 demo map, one per entry of CITY_NAMES. On other
+	 * sizes each coordinate is scaled by size / 10, rounding down, so the pattern stays the same.
 	 */
-	private static int w=10;
-	private static int h=10;
+	private static final int[][] CITY_POSITIONS = new int[][]{{0, 0}, {0, 4}, {6, 1}, {1, 2}, {8, 2}};
+	/**
+	 * Default demo map size and seed; the constructor also receives width/2, height/2.
+	 */
+	private static final int DEMO_WIDTH=10;
+	private static final int DEMO_HEIGHT=10;
+	private static final long DEMO_SEED=123;
+	/**
+	 * Smallest width and height at which the scaled village positions are still distinct tiles.
+	 */
+	private static final int MIN_DEMO_SIZE=5;
 	
 	/** creates a fixed-seed map, for demo/testing purposes */
 	public static Landscape createDemo() {
-		Landscape l = new Landscape("random", "Random", "A totally random map", "", false, w, h, w / 2, h / 2, "", "", false, 0, 1, 1);
-		// With a fixed seed, tiles and populations are the same on every call.
-		Random rnd = new Random(123);
+		return createDemo(DEMO_WIDTH, DEMO_HEIGHT, DEMO_SEED);
+	}
+	
+	/**
+	 * creates a demo map of the given size from the given seed, for demo/testing purposes. The same
+	 * arguments always give the same map; 10x10 with seed 123 gives the map of {@link #createDemo()}.
+	 */
+	public static Landscape createDemo(final int width, final int height, final long seed) {
+		if (width < MIN_DEMO_SIZE || height < MIN_DEMO_SIZE) {
+			throw new IllegalArgumentException("demo map must be at least " + MIN_DEMO_SIZE + "x" + MIN_DEMO_SIZE + ", got " + width + "x" + height);
+		}
+		Landscape l = new Landscape("random", "Random", "A totally random map", "", false, width, height, width / 2, height / 2, "", "", false, 0, 1, 1);
+		// The same seed gives the same tiles and populations on every call.
+		Random rnd = new Random(seed);
 		
-		for (int j = 0; j < h; j++) {
-			for (int i = 0; i < w; i++) {
+		for (int j = 0; j < height; j++) {
+			for (int i = 0; i < width; i++) {
 				MapTileManager.TileType tt = MapTileManager.TileType.DESERT;
 				// nextInt(12) weights the tiles: GRASS_DARK 3/12, GRASS1 and GRASS2 2/12 each, and
 				// the remaining types 1/12 each. Every value is covered, so the initial DESERT is
@@ -77,23 +98,16 @@
 			}
 		}
 		
-		Village c1 = new Village(CITY_NAMES[0], 0, 0);
-		// Populations range from 10000 to 29000 in steps of 1000. They are drawn after the 100
-		// tile draws, so they depend on the tile loop.
-		c1.setBasePopulation(10000 + rnd.nextInt(20) * 1000);
-		l.addLandmark(c1);
-		Village c2 = new Village(CITY_NAMES[1], 0, 4);
-		c2.setBasePopulation(10000 + rnd.nextInt(20) * 1000);
-		l.addLandmark(c2);
-		Village c3 = new Village(CITY_NAMES[2], 6, 1);
-		c3.setBasePopulation(10000 + rnd.nextInt(20) * 1000);
-		l.addLandmark(c3);
-		Village c4 = new Village(CITY_NAMES[3], 1, 2);
-		c4.setBasePopulation(10000 + rnd.nextInt(20) * 1000);
-		l.addLandmark(c4);
-		Village c5 = new Village(CITY_NAMES[4], 8, 2);
-		c5.setBasePopulation(10000 + rnd.nextInt(20) * 1000);
-		l.addLandmark(c5);
+		for (int c = 0; c < CITY_NAMES.length; c++) {
+			// Scaled positions stay below width and height, so every village lies on the map.
+			final int x = CITY_POSITIONS[c][0] * width / DEMO_WIDTH;
+			final int y = CITY_POSITIONS[c][1] * height / DEMO_HEIGHT;
+			Village village = new Village(CITY_NAMES[c], x, y);
+			// Populations range from 10000 to 29000 in steps of 1000. They are drawn after the
+			// width * height tile draws, so they depend on the tile loop.
+			village.setBasePopulation(10000 + rnd.nextInt(20) * 1000);
+			l.addLandmark(village);
+		}
 		
 		// Weights are computed after all five villages are added.
 		l.calcLandmarkWeights();
